The log view crashes whenever its context is not an Activity itself. It is often created that way: inflated from a layout with a theme, where it gets a theme wrapper, or built from a service or the application context. `println` casts the context straight to `Activity`, so every log call throws a `ClassCastException` back into the code that logged. The next logger in the chain never receives the event either.

The view should show log lines from any thread, whatever context it was created with. Its behaviour for views created directly from an Activity should stay the same.

Right now `println` builds a tab-separated line in `outputBuilder` and then hands it to the UI thread. It does this with `((Activity) getContext()).runOnUiThread(...)`. The comment inside the runnable admits the weakness: `getContext()` must be an Activity, or the cast fails. That holds when the view is built with `new LogView(getActivity())`, which is how the fragment creates it. It does not hold in other common cases.

When a view is inflated from XML and it or a parent sets `android:theme`, its context is a `ContextThemeWrapper` around the Activity. The wrapper is not the Activity. A view built from a service or from `getApplicationContext()` has no Activity anywhere in its context. In all of these cases the cast throws `ClassCastException` on every call to `println`.

The throw has two effects. The exception propagates to whoever logged, so a logging call can crash the app. The throw also comes before the `if (next != null)` block, so the rest of the `Loggable` chain never sees the event. A display widget should not be able to break the log chain it sits in.

The fix has two parts. First, find the Activity properly. Every wrapper the framework puts around an Activity is a `ContextWrapper`, and `Activity` is one too. So I walk the chain: while the context is a `ContextWrapper`, return it if it is an `Activity`, otherwise step to `getBaseContext()`. I stop if the base context is the same object, so a badly built wrapper cannot loop forever. If the chain ends without an Activity, the lookup returns null.

Second, when no Activity exists, the view still needs a way onto the UI thread. I see two candidates. `View.post` is one, but before the view is attached it queues work that runs only once the view is attached, so early log lines would show late or out of order. A `Handler` on `Looper.getMainLooper()` has no such dependency and works from any thread, so I use that. I keep it in a private final field so each log line does not allocate a new one. `android.os.Handler` and `android.os.Looper` are plain platform classes and need only new imports, along with `android.content.ContextWrapper`.

I want the fallback to behave like the Activity path. `Activity.runOnUiThread` runs the task at once when the caller is already on the UI thread, and posts it otherwise. A bare `Handler.post` would always defer, even on the UI thread, so a line logged there would appear later than it does with an Activity. The fallback therefore checks `Looper.myLooper() == Looper.getMainLooper()` and runs the task directly when that holds. Both paths then give the same ordering.

I put this in one private helper that picks the Activity path or the main-looper path. I name it `runOnMainThread` so it is not confused with the Activity method of the same meaning. `println` then calls the helper with a plain `Runnable`.

Today the runnable is wrapped in `new Thread(...)`. That works only because `Thread` implements `Runnable` and its `run` calls the target. It starts no thread and just allocates a `Thread` object per log line, so I drop the wrapper. The logged text is unchanged: the runnable still calls `appendToLog(outputBuilder.toString())`.

The comments need mending along with the code. The comment inside `run` about the cast no longer applies. The forwarding comment says forwarding happens "before the text appears on screen", but that was never true for calls made on the UI thread, where `runOnUiThread` appends at once. I reword it so it holds for both cases. The class comment says events can simply be passed to `println`; I add that this works from any thread and with any context.

Example one: the fragment creates the view with its Activity. The lookup hits `instanceof Activity` on the first step and returns it, `runOnUiThread` is called on it as before, and a call `println(Log.INFO, "T", "m", null)` appends "\nINFO\tT\tm\t". Then `next` gets the same four arguments. Nothing changes here.

Example two: a view inflated under a themed container has a `ContextThemeWrapper` whose base is the Activity. Today `println(Log.INFO, "T", "m", null)` throws before anything is shown or forwarded. With the fix, the lookup steps past the wrapper, finds the Activity, the same "\nINFO\tT\tm\t" is appended, and `next` receives the event. With an application context, `Application` is a `ContextWrapper` but its base is not. The lookup returns null, the line goes through the main-looper handler (or runs at once on the UI thread), and the call returns normally.

Edge cases. The lookup runs on every log call, but the chain is short, and for the common case it ends on the first step, so the cost is tiny. The field initialiser `new Handler(Looper.getMainLooper())` is safe on any thread because it names the main looper explicitly. The view may be built on a thread without a looper, which the no-argument `Handler()` would reject. The public surface stays the same: `next`, `getNext`, `setNext`, `appendPart`, `appendToLog` and the `println` signature are untouched. The fragment's `logView` field and `getLogView()` get the same object as before.

A test should pin down several things. First, a view wrapped in a `ContextThemeWrapper` around an Activity shows the line and forwards it to a recording `next`. Second, a view built on the application context does not throw from `println` on a background thread, and shows the line once the main looper runs. Third, a call made on the UI thread with a non-Activity context appends at once rather than on a later loop turn. Finally, the text for a known input stays exactly "\nINFO\tT\tm\t", so the formatting and separators are shown to be untouched.

@@ -2,14 +2,18 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 /**
  * A simple text log view. Meant as a replacement for Android's LogCat in cases
  * where the developer cannot use it, for example, when using a 3rd party tool
- * for the debugging. Simply pass events to the println method (no further setup
- * needed). Events are also forwarded to the next Loggable, if one is set.
+ * for the debugging. Simply pass events to the println method from any thread
+ * (no further setup needed); the view may be created with any context, not only
+ * an Activity. Events are also forwarded to the next Loggable, if one is set.
  * 
  */
 public class LogView extends TextView implements Loggable {
@@ -23,6 +27,42 @@
 
 	public LogView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Walks the chain of context wrappers around this view's context and
+	 * returns the first Activity found, or null if there is none. Views
+	 * inflated with a theme, or created from a service or the application,
+	 * hold a wrapper or a plain context rather than the Activity itself.
+	 */
+	private Activity findActivity() {
+		Context context = getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
+	}
+
+	/**
+	 * Runs the task on the UI thread. Uses the Activity when one wraps this
+	 * view's context, and the main looper otherwise. Like
+	 * Activity.runOnUiThread, the task runs at once when the caller is
+	 * already on the UI thread.
+	 */
+	private void runOnMainThread(Runnable task) {
+		Activity activity = findActivity();
+		if (activity != null) {
+			activity.runOnUiThread(task);
+		} else if (Looper.myLooper() == Looper.getMainLooper()) {
+			task.run();
+		} else {
+			mainHandler.post(task);
+		}
 	}
 
 	/**
@@ -46,6 +86,9 @@
 		// Adds a newline before each entry, so the view's first line stays empty.
 		append("\n" + s);
 	}
+
+	/** Posts to the UI thread when no Activity wraps this view's context. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	public Loggable next;
 
@@ -101,16 +144,18 @@
 		appendPart(outputBuilder, tag, "\t");
 		appendPart(outputBuilder, msg, "\t");
 		appendPart(outputBuilder, exc, "\t");
-		((Activity) getContext()).runOnUiThread(new Thread(new Runnable() {
-			
+		runOnMainThread(new Runnable() {
+
 			@Override
 			public void run() {
-				// Runs on the UI thread because the TextView may only change there. getContext()
-				// must be an Activity, or the cast above fails.
+				// Runs on the UI thread because the TextView may only change there. Any context
+				// works: an Activity is used when one wraps this view's context, and the main
+				// looper otherwise.
 				appendToLog(outputBuilder.toString());
 			}
-		}));
-		// Forwarding happens at once on the calling thread, before the text appears on screen.
+		});
+		// Forwarding happens at once on the calling thread. Off the UI thread this is before the
+		// text appears on screen; on the UI thread the text has already been appended.
 		if (next != null) {
 			next.println(priority, tag, msg, tr);
 		}
